When someone checking a service picks a spec item in one row and no SKU combines it with the picks in the other rows, the spec picker reports no SKU at all. The user then has to guess which other rows to change before the selection counts again. Screens should be able to opt in to having the other rows follow the tapped item to the closest SKU that carries it, with the rows redrawn and that SKU reported. Without opting in, and when no SKU suits the tapped item, everything must behave as it does today.

A tap writes the new item id into the slot of its row with `selIds.set(i, id)` and then, if a listener is set, passes it whatever `updateSkuInfo` returns. As the class comment says, that lookup joins all picks and wants a SKU with exactly that id string. If there is none, `mSkuId` becomes null and the listener receives null. Nothing in that path tries to move the other rows, so a combination that does not exist is a dead end until the user happens on one that does.

Take a detail with two rows and three SKUs, in this order: "11;25", "12;26" and "12;27". The picks are 11 and 25, and the user taps 12 in row 0. The picks become 12 and 25, which join to "12;25". No SKU has that string, so `mSkuId` is null and `selInfo(null)` is called, although two SKUs do carry item 12. Getting out of it takes a second tap in row 1, and the picker gives no hint that row 1 is the one to change.

What I want is a second step after the exact lookup fails: among the SKUs that carry the tapped item in the tapped row, take the one that agrees with the most current picks, and let the other rows adopt its ids. In the example both candidates agree only on item 12, so they tie and the earlier one wins. The picks become 12 and 26, `mSkuId` is the id of the "12;26" SKU, and the listener receives that SKU. With the option off, the same tap still ends in null.

Counting agreement matters once there are three rows. With picks 11, 25 and 30 and a tap on 12 in row 0, suppose the list holds "12;26;31" ahead of "12;26;30". Taking the first SKU with item 12 would also switch the last row from 30 to 31 for no reason. Counting gives one for the former and two for the latter, so the latter wins and only the middle row moves. A strict greater-than comparison keeps the earliest SKU on a tie, which makes the result predictable from the list order.

This has to be opt-in. `WorkCheckServerFragment` registers a `SkuInfoListener` and probably handles null in some way of its own, such as clearing a price or blocking a confirm button; that still has to be checked before the option is switched on there. Changing rows the user did not touch is also a product decision for the screen to make. So a boolean field that starts as false, with a setter beside `setSkuInfoListener`, is the right shape, and the existing calls keep compiling and getting what they get now.

I considered marking or hiding items that lead nowhere under the current picks. That would need a third visual state from the flow widget, which probably knows only selected and unselected, and hiding items could trap the user in the current combination. Following the tapped item needs nothing beyond the picks and the SKU list the adapter already holds.

The fallback must not fire when the row ends up with no pick. In that case the stored id is an empty string and there is no item to follow, so a blank pick returns null and the listener hears the same as before. The same goes for an item that no SKU carries in that row: no candidate is found, the picks stay as tapped, and null is reported.

Picks are read by row position, so the comparison has to be positional as well. I only consider SKUs whose string splits into as many ids as there are current picks. That keeps every index valid during the comparison, and it also means the number of slots never shrinks: adopting a shorter SKU would leave a later row without a slot, and the next tap there would fail in `set`.

When a candidate is adopted, the ids go into the existing `mSkuSelIds` list, `mSkuId` is set to match, and `notifyDataSetChanged` runs, because rows other than the tapped one now show a different selection. All this happens before the listener is called, so a listener that asks the adapter for the selected id gets the SKU it has just been handed. The comments on the class, on `mSkuId` and at the listener call need to mention the new case, since the last two describe a failed match as simply ending in no SKU and the first mentions only the exact lookup.

A test should pin the two-row example with the option off, expecting null, and with it on, expecting the "12;26" SKU and picks of 12 and 26. The three-row example should prove that the better agreement beats list order. Two more cases are worth having with the option on: a tap that matches exactly, which must leave the other rows alone, and a tap that clears the row, which must still report null.

@@ -4,7 +4,8 @@
  * gives the spec groups to the base adapter. updateSkuId then loads that SKU's ';'-separated spec
  * item ids into mSkuSelIds, one id per row position, and redraws. A tap in a row's flow writes
  * that row's new pick into mSkuSelIds, joins all picks again, looks up the SKU with exactly that
- * id string and reports it to the listener. Picks are read by row position, so the order of the
+ * id string and reports it to the listener. With setNearestSkuEnabled, a tap that matches no SKU
+ * can move the other rows to the closest one. Picks are read by row position, so the order of the
  * spec groups must match the order of the ids inside each SKU string.
  */
 package com.draleren.light.modulework.ui.adapter;
@@ -52,9 +53,14 @@
 
     /**
      * Id of the SKU that matches the current picks. It becomes null after a tap whose picks match
-     * no SKU.
+     * no SKU, unless mNearestSku is on and a nearest SKU takes its place.
      */
     public String mSkuId;
+
+    /**
+     * Whether a tap that matches no SKU moves the other rows to the nearest SKU with that item.
+     */
+    private boolean mNearestSku = false;
 
     public WorkCheckServerSkuAdapter(@NotNull Context context) {
         super(context);
@@ -84,6 +90,14 @@
 
     public final void setSkuInfoListener(@NotNull SkuInfoListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Off by default. When on, a tap whose picks match no SKU keeps the tapped item and changes
+     * the other rows to the SKU that agrees with the most picks, if any SKU carries that item.
+     */
+    public final void setNearestSkuEnabled(final boolean enabled) {
+        mNearestSku = enabled;
     }
 
     /**
@@ -215,9 +229,14 @@
                     // that updateSkuInfo reads next.
                     selIds.set(i, id);
 
-                    // The listener gets null when the new picks match no SKU.
+                    // The listener gets null when the new picks match no SKU and no nearest SKU
+                    // takes its place.
                     if (mListener != null) {
-                        mListener.selInfo(updateSkuInfo());
+                        LocalWorkCheckServerDetailInfo.SkuInfos info = updateSkuInfo();
+                        if (info == null && mNearestSku) {
+                            info = applyNearestSku(i);
+                        }
+                        mListener.selInfo(info);
                     }
                 }
             });
@@ -266,6 +285,45 @@
         return skus;
     }
 
+    /**
+     * Finds the SKU that carries the pick of the given row and agrees with the most picks, the
+     * first one on a tie. Its ids replace mSkuSelIds, its id goes to mSkuId and the rows are
+     * redrawn. Returns null and changes nothing when the row has no pick or no SKU carries it.
+     */
+    @Nullable
+    private final LocalWorkCheckServerDetailInfo.SkuInfos applyNearestSku(final int row) {
+        final String picked = mSkuSelIds.get(row);
+        if (StringsKt.isBlank(picked)) {
+            return null;
+        }
+
+        LocalWorkCheckServerDetailInfo.SkuInfos nearest = null;
+        List<String> nearestIds = null;
+        int nearestCount = 0;
+        for (LocalWorkCheckServerDetailInfo.SkuInfos sku : mSkuInfo) {
+            if (sku.getSpecItemIds() == null) continue;
+            final List<String> ids = StringsKt.split(sku.getSpecItemIds(), new String[]{";"}, false, 0);
+            // Only SKUs with one id per current pick can be compared row by row.
+            if (ids.size() != mSkuSelIds.size() || !picked.equals(ids.get(row))) continue;
+            int count = 0;
+            for (int j = 0; j < ids.size(); j++) {
+                if (ids.get(j).equals(mSkuSelIds.get(j))) count++;
+            }
+            if (count > nearestCount) {
+                nearest = sku;
+                nearestIds = ids;
+                nearestCount = count;
+            }
+        }
+        if (nearest == null) return null;
+
+        mSkuSelIds.clear();
+        mSkuSelIds.addAll(nearestIds);
+        mSkuId = nearest.getId();
+        notifyDataSetChanged();
+        return nearest;
+    }
+
     public final class WorkCheckServerHolder extends BaseDBSimpleAdapter.BaseHolder<RecyWorkCheckServerSkuItemBinding> {
 
         public WorkCheckServerHolder(RecyWorkCheckServerSkuItemBinding view) {
